Navigation links come from server-side JSON, and values there sometimes carry stray spaces, for example " tel:5551234" or "SSO ". Today those spaces are kept. Type checks then miss, id lookups fail, and a phone link's scheme comes back as " tel" instead of "tel", so the link is handled as the wrong kind. Once a link is read, its text values should be free of surrounding whitespace.

The link is filled by Gson and then `postDeSerialization` runs. At the moment that hook only passes `getIcon()` to `IconCache` for prefetching. Every string field keeps exactly what the JSON held. Any whitespace in that text reaches callers unchanged. `NavigationManager` compares `getType()` with "SSO" using `equalsIgnoreCase` and looks up destinations by `getId().toLowerCase()`. The configuration container checks `getUri().getScheme()` against "tel". `AppNavigationItem` uses `getAppId()` as a package name. A single leading space breaks all of these.

The scheme case is the clearest. `Uri.parse` does not trim. It takes everything before the first colon as the scheme. With the url " tel:5551234" the present code gives a Uri whose scheme is " tel", so the tel check fails. With the new lines `mUrl` becomes "tel:5551234" and the scheme is "tel". In the same way, a type of "SSO " fails the SSO comparison today and passes after trimming. The icon behaves differently: `new URL(...)` already ignores surrounding whitespace, so `getIcon()` returns the same URL before and after. Trimming `mIcon` only keeps the stored value consistent with the other fields.

I could trim inside each getter instead. That would repeat the trim on every call and spread it over seven accessors, and the class already has the right hook. `postDeSerialization` runs exactly once after Gson sets the fields, so normalising there fixes the values at the source. I will normalise `mId`, `mType`, `mCategory`, `mIcon`, `mUrl`, `mAppId` and `mBrowserType` there, using one small private helper. The label is a `LocalizationLabel` and the SDK entries are nested objects, so neither belongs in this plain-text cleanup. I leave the whitelist domains as they are.

On edge cases: Gson writes an explicit JSON null over a field's default, so a field can be null at this point. The helper returns null for null. That keeps today's outcomes for such links, for example `getUri()` still logs and returns null, and it adds no new failure inside the hook. A value made only of spaces becomes "". That matches the field defaults, and `Uri.parse("")` yields the same empty Uri as an absent url does now. Links built directly with `new NavigationLink()` never go through the hook, but their defaults are already "", so nothing changes for them. The trimming must happen before the prefetch call, which still receives whatever `getIcon()` returns, null included. The class header comment and the hook's javadoc describe only the prefetch, so both need to mention the trimming.

A test should deserialize a link whose url is " tel:5551234 " and whose type is " SSO ", and assert that the scheme is "tel" and the type is "SSO". It should check that an explicit null url still makes `getUri()` return null, and that a whitespace-only id becomes "".

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry as read from JSON: id, type, category, label, icon and target URL, plus app
  * id, browser type, a toolbar flag and per-SDK domain lists. Icon and URL text are turned into URL
- * and Uri objects on demand, giving null when conversion fails. After deserialization, the icon is
- * handed to the shared IconCache for prefetching.
+ * and Uri objects on demand, giving null when conversion fails. After deserialization, surrounding
+ * whitespace is stripped from the text fields and the icon is handed to the shared IconCache for
+ * prefetching.
  */
 package com.banking.bankinglibrary.model.JSON.navigation;
 
@@ -111,12 +112,28 @@
     }
 
     /**
-     * Runs after Gson fills the fields; getIcon may yield null here, and that value is passed to
-     * prefetch as is.
+     * Runs after Gson fills the fields. Text values from the configuration are trimmed first so
+     * that type checks, id lookups and URI schemes are not thrown off by stray whitespace. getIcon
+     * may yield null here, and that value is passed to prefetch as is.
      */
     @Override
     public void postDeSerialization() {
+        mId = trimmed(mId);
+        mType = trimmed(mType);
+        mCategory = trimmed(mCategory);
+        mIcon = trimmed(mIcon);
+        mUrl = trimmed(mUrl);
+        mAppId = trimmed(mAppId);
+        mBrowserType = trimmed(mBrowserType);
         IconCache.getInstance().prefetch(getIcon());
+    }
+
+    /**
+     * Strips surrounding whitespace from a configuration value; null stays null so that the
+     * getters behave for missing values as they did before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
